When someone taps a video topic, the topic is reported to the screen but the list itself shows nothing. If the screen then puts a dialog over the list, or the user comes back to it, there is no sign of which topic was picked. We want the last tapped topic to stay visibly marked, with a bold title and the selected state that accessibility services read, until another one is tapped. The screen should also be able to read, set and clear the mark itself, without that counting as a tap. Tap reporting must stay as it is.

Today a click does exactly one thing: onClick takes the topic at getAdapterPosition() and hands it to videoTopicClickListener. Nothing in the adapter remembers that this happened. Binding sets an icon and a title from the VideoTopic and nothing else, so a row that was just tapped looks the same as one that was never touched once the touch feedback has faded.

That matters because the tap is probably not the end of the step. ChooseVideoTopicActivity implements VideoTopicClickListener, passes itself to the adapter, and also handles dialog button clicks, so a question probably appears over the list after a tap. At that moment the list behind it should say which topic the question is about, and it should still say so if the user backs out.

The adapter is the right home for this state. The activity could remember the topic, but it has no way to change how a row is drawn, and reaching into row views from outside breaks as soon as a holder is recycled. The mark has to be part of binding, which means the adapter needs to know the chosen topic when it binds.

I keep the chosen topic itself rather than its position. The comment on topics says the rows show the caller's own list, so the caller may reorder or extend it. A stored index would then point at a different topic, while a stored topic follows its row wherever it goes. The comparison uses equals, which falls back to identity if VideoTopic does not define its own, and that is enough for topics that come from the same list. A screen that restores a copy after being recreated would need value equality on VideoTopic, and that has to be checked before relying on it.

For the look I want something that needs no new layout or drawable. Setting the row's selected state is the proper signal: accessibility services can read it, and any drawable that reacts to it follows. On its own it may be invisible, because I do not know that the row's background responds to it, so the title also turns bold. The holder keeps the title's typeface from the time it is created, and every bind derives the style from that one. With Typeface.NORMAL the text view takes the given typeface as it is, so an unmarked row keeps the typeface its layout gave it. If item_video_topic already uses a bold title, the bold mark would not show, which is worth a look on a device.

Recycling is the classic trap here. The state must be written on every bind, true or false, and never only when true; otherwise a holder that once showed the chosen topic carries its bold title to another row. So binding always calls showSelected with the result of comparing its topic with selectedTopic. When nothing is chosen, selectedTopic is null, equals gives false for every topic, and the list starts out with no marks.

Moving the mark touches at most the rows whose state differs before and after. setSelectedTopic walks the list and notifies a position only when the topic's match against the previous choice differs from its match against the new one. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for the sake of two. The notification carries a payload object, because the default item animator then reuses the same holder rather than cross-fading to a second one, so the tapped row does not flicker under the finger. I do not need a separate partial bind: the default payload variant falls through to the ordinary one, and setting the same icon and title again is cheap.

Take three distinct topics A, B and C. Under the present lines, tapping B passes B to the listener and leaves all three rows alike; tapping C passes C and again nothing changes on screen. Under the new lines, tapping B sets selectedTopic to B, notifies position 1 and passes B to the listener. Tapping C then notifies positions 1 and 2, so B returns to its usual typeface and C becomes bold, and the listener gets C. Tapping C once more notifies no row, yet the listener still gets C.

Order within the click matters. The mark moves first and the listener is called afterwards, so a listener that rejects the topic can clear the mark straight away and its decision stands. The other way round, the adapter would overwrite it. The topic is read from the list once and used for both steps, so the marked row and the reported topic cannot disagree.

The screen gets a getter and a setter. Passing null to the setter removes the mark, which suits a cancelled dialog, and the setter never calls the listener, so restoring a choice does not set off the step that follows a tap. The constructor call in the activity needs no change, and the listener interface keeps its single method. A click on a row that has no adapter position fails on the list lookup today and still does; that is a separate matter I leave alone.

A test should pin down that a tap reports the same topic as before and makes it the chosen one, and that a second tap on another topic notifies exactly the old and the new position. It should also check that setting or clearing the choice from outside leaves the listener silent, and that a listener clearing the choice during its callback ends with none. The recycling case deserves its own check: bind one holder to the chosen topic, then to another, and expect the selected state to be off and the original typeface back.

@@ -1,12 +1,16 @@
 /*
  * Lists video topics as rows of an icon and a title, and reports a tapped topic to a listener.
  * Each holder registers itself as its row's click handler once, at creation. On a click it looks
- * up the topic by the holder's current adapter position and passes it to the listener given to the
- * constructor.
+ * up the topic by the holder's current adapter position, marks it as the selected topic and passes
+ * it to the listener given to the constructor.
+ *
+ * At most one topic is selected at a time. Its row has a bold title and the selected view state
+ * until another topic is tapped or the screen changes the selection itself.
  */
 package com.ixlaza.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,18 @@
      */
     private List<VideoTopic> topics = new ArrayList<>();
 
+    /**
+     * Payload for rows whose mark changes. With a payload the default item animator keeps the same
+     * holder instead of cross-fading to a new one, so the tapped row does not flicker.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The marked topic, or null if there is none. The topic is kept rather than its position, so
+     * the mark follows it when the caller's list is reordered.
+     */
+    private VideoTopic selectedTopic;
+
     private VideoTopicClickListener videoTopicClickListener;
 
     public VideoTopicAdapter(Activity activity, List<VideoTopic> topics, Long productId, boolean uploadVideo, boolean saveVideo, VideoTopicClickListener videoTopicClickListener) {
@@ -59,12 +75,38 @@
         // icon is passed to setImageResource, so it must hold a drawable resource id.
         holder.ivTopicImage.setImageResource(videoTopic.icon);
         holder.tvTopicTitle.setText(videoTopic.title);
+        // Set on every bind, because a recycled holder may still carry the mark of another topic.
+        holder.showSelected(videoTopic.equals(selectedTopic));
     }
 
     @Override
     public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_topic, parent, false);
         return new TopicViewHolder(itemView);
+    }
+
+    /**
+     * Returns the marked topic, or null if none is marked.
+     */
+    public VideoTopic getSelectedTopic() {
+        return selectedTopic;
+    }
+
+    /**
+     * Moves the mark to the given topic, or removes it if the argument is null. This does not
+     * count as a tap, so the listener is not called.
+     */
+    public void setSelectedTopic(VideoTopic videoTopic) {
+        VideoTopic previousTopic = selectedTopic;
+        selectedTopic = videoTopic;
+
+        for (int position = 0; position < topics.size(); position++) {
+            VideoTopic topic = topics.get(position);
+            // Only rows that gain or lose the mark need to be bound again.
+            if (topic.equals(previousTopic) != topic.equals(selectedTopic)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     public class TopicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,10 +116,14 @@
         @BindView(R.id.tv_topic_title)
         TextView tvTopicTitle;
 
+        // The title's typeface as the layout sets it, from which both styles are derived.
+        private final Typeface titleTypeface;
+
         public TopicViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            titleTypeface = tvTopicTitle.getTypeface();
 
             // One listener per holder for its whole life, because the position is read at click
             // time rather than fixed at bind.
@@ -88,7 +134,17 @@
         public void onClick(View v) {
             // Uses the holder's current adapter position, so the topic passed on is the one at
             // that index in the list at click time.
-            videoTopicClickListener.onVideoTopicClicked(topics.get(getAdapterPosition()));
+            VideoTopic videoTopic = topics.get(getAdapterPosition());
+
+            // Marked before the listener runs, so a listener that changes the selection has the
+            // last word.
+            setSelectedTopic(videoTopic);
+            videoTopicClickListener.onVideoTopicClicked(videoTopic);
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            tvTopicTitle.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
